The notification model gives callers no way to put a list of notifications in order. The push date is the only field fit for sorting by time, yet it is null until somebody sets it, so every screen that sorts has to settle for itself where undated entries go. We want the model to offer two ready orders: latest push first, and unread ahead of read with latest push first inside each group. Undated notifications belong after dated ones, ties must come out the same every time, and the stored data must not change.

The model already holds everything an ordering needs. There is push_date, which its comment calls a real Date that can be sorted chronologically, and readStatus, which starts as false so that a new notification counts as unread. What is missing is the rule that combines them. The class says the date is sortable and then leaves the sorting to whoever holds the list.

That would be harmless if push_date were always there, but setPush_date simply assigns what it is given, and a Date field nobody assigns is null. I know that FCMIntentService sets a push date alongside the text date. GcmIntentService sets the title, image, details, text date and link, and probably never sets a push date, which still has to be checked. If that is right, undated notifications are an ordinary case.

Take three notifications: A is read and has a push date of 2000 ms, B is unread with no push date, and C is unread with a push date of 1000 ms. With the present class, a caller who wants the latest first writes something like comparing getPush_date() of one with getPush_date() of the other. As soon as B takes part in a comparison, that throws a NullPointerException, because getPush_date() returns null for it. The caller must think of this, and two callers may answer it differently.

With the two orders in place, the same three objects sort to A, C, B under NEWEST_FIRST: 2000 comes before 1000, and the undated one goes to the end. Under UNREAD_FIRST they sort to C, B, A: both unread ones come first, C before B because C has a date, and A follows although it is the most recent. Nothing throws in either case.

I considered falling back to pub_date when push_date is missing, since the undated entries probably do carry a text date. I reject that. The comment on these fields says pub_date is free text stored as given, so there is no format to rely on, and a wrong guess would place an entry silently in the wrong spot. Last place is honest and predictable. The setters stay as they are too: filling in the current time when push_date is absent would invent data and alter what gets saved.

Another route is to let Realm sort in the query by field name. That suits a screen that reads straight from the store, and nothing here prevents it. It does not help with a plain list of copied or freshly built objects, though, and it leaves the rule spread over string field names at each query. A Comparator on the model states the rule once and works with the standard collection calls.

I prefer two named comparators to making the class Comparable. There are two sensible orders here, and a natural order would have to favour one of them without the call site saying which. UNREAD_FIRST settles the read flag and then hands over to NEWEST_FIRST, so the date rule exists once and the two orders cannot drift apart.

Ties need a decision as well. Two notifications can share a push date, and any two undated ones are equal as far as the date goes. Leaving the result at 0 would make their order depend on how the list happened to arrive. The id is the primary key, so it is the natural last word: stored objects have distinct ids. I compare it as text, so "10" comes before "9". That is fine for a tie-break, whose job is to be repeatable and not to mean anything, and the comment should say so. An id that has not been set yet sorts last, which keeps unsaved objects from causing an exception.

The storage side matters most for safety. Realm builds the schema from instance fields and leaves static ones out, so two static constants and a pair of private methods add no column. Migration works on the "NotificationDb" schema by name, and it needs no new step for this. No existing accessor or field changes, so the services that fill these objects and the code that checks isReadStatus() or calls setReadStatus(true) keep working as they do now.

Both comparators go through the getters, and each helper reads a value once into a local variable. For an object attached to Realm, every read goes to the store, so holding the value avoids fetching it again between the null check and the comparison. The usual Realm limits still apply to callers: attached objects must be compared on the thread that owns them, and live query results have to be copied into an ordinary list before being sorted in place.

The comments need to keep pace. The header should mention that the orderings live here and store nothing. The note on readStatus should say what being unread means for UNREAD_FIRST, and the note on push_date should say that it can be null and where that puts an entry. That last point is what a reader most needs, because the present wording suggests the date can simply be sorted.

A test can use plain objects with no Realm instance. It should sort A, B and C from several starting arrangements and expect A, C, B and then C, B, A. It should also cover two equal dates with ids "a" and "b", two undated entries separated by id, and a missing id placed after a present one. Swapping the arguments should flip the sign in each case, since a comparator that fails that can make the sort itself misbehave.

@@ -3,16 +3,44 @@
  * main id, a publish date kept as text, a push Date and a read flag. Most data sits in public
  * fields with plain get/set pairs. Only title, imageURL, details and id are private and reachable
  * solely through accessors. Because id is the primary key, Realm allows one stored object per id
- * value.
+ * value. The orderings for lists of notifications are defined here too; they only read the object
+ * and add nothing to what is stored.
  */
 package in.syvolix.app.realmDb.dbModels;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationDb extends RealmObject {
+
+    /**
+     * Latest push_date first, notifications without a push_date last. Equal dates are settled by
+     * id, so the same notifications always come out in the same order.
+     */
+    public static final Comparator<NotificationDb> NEWEST_FIRST = new Comparator<NotificationDb>() {
+        @Override
+        public int compare(NotificationDb first, NotificationDb second) {
+            int byDate = first.compareByPush_date(second);
+            return byDate != 0 ? byDate : first.compareById(second);
+        }
+    };
+
+    /**
+     * Unread notifications ahead of read ones, each group in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<NotificationDb> UNREAD_FIRST = new Comparator<NotificationDb>() {
+        @Override
+        public int compare(NotificationDb first, NotificationDb second) {
+            boolean firstRead = first.isReadStatus();
+            if (firstRead != second.isReadStatus()) {
+                return firstRead ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
 
 
 
@@ -20,12 +48,13 @@
     public String main_id;
     /**
      * A boolean defaults to false, so a new notification counts as unread until
-     * setReadStatus(true).
+     * setReadStatus(true). UNREAD_FIRST puts unread notifications ahead of all read ones.
      */
     public boolean readStatus;
     /**
      * push_date is a real Date and can be sorted chronologically, while pub_date is free text and
-     * is stored as given.
+     * is stored as given. push_date is null until it is set, and NEWEST_FIRST puts such
+     * notifications after every dated one.
      */
     public Date push_date;
     public String pub_date;
@@ -64,6 +93,25 @@
         this.push_date = push_date;
     }
 
+    /**
+     * Later push_date first, missing push_date last. pub_date is not used as a substitute, because
+     * its text has no fixed format.
+     */
+    private int compareByPush_date(NotificationDb other) {
+        Date mine = getPush_date();
+        Date theirs = other.getPush_date();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public boolean isReadStatus() {
         return readStatus;
     }
@@ -95,6 +143,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tie-break for the orderings. Ids are compared as text, which is repeatable but carries no
+     * meaning, and an id that is not set yet comes last.
+     */
+    private int compareById(NotificationDb other) {
+        String mine = getId();
+        String theirs = other.getId();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getTitle() {
